A tracked audio session cannot be reused once its effect has been released. The class says a released session with no effect "may be attached" a new one, but nothing does the attaching, so the service rebuilds the whole record instead. That also resets its age. There is also no way to record another app joining a session that is already tracked. And the one-hour staleness check counts from creation, so a session in active use is treated as out of date. Tracked sessions should be able to take a fresh effect, gain package names and count as fresh when used.

Today the record has three states, encoded by the isReleased flag and whether dp is null. The constructor sets isReleased to dp == null, so a session built without an effect starts out released. releaseDp moves an active session back to released. canSetNewDp reports whether the record is in the state where a new effect could go in. But once the record exists, dp can only be set by the constructor. The only path back to active is to build a fresh AudioSessionData. The service does exactly that, putting new AudioSessionData(sessionId, packageNames, dp) into its map. The state machine the header describes is only half there on the record itself.

Rebuilding the record has a side effect: timestamp is reset to the construction time. Also, isOutOfDate compares the current time against that timestamp with a strict greater-than 3600000L. Nothing else ever moves timestamp, so "out of date" really means "created more than an hour ago". A session that had an effect attached fifty minutes in, and is still playing, is stale ten minutes later. A session that was never touched again is stale at the same moment. The check cannot tell a live session from an abandoned one.

The package list has the same rigidity. packageNames is fixed at construction. If a second app starts using a session already in the map, the only way to record it is to rebuild again. That resets the age and, if done carelessly, loses the existing dp.

I want the record to own these transitions. The first is an attach operation that puts a new DynamicsProcessing into a released, empty record. It makes the record active and counts as use. It is guarded by canSetNewDp, so it refuses when an effect is still held. It also refuses in the invalid state, not released with no dp, which canSetNewDp already rejects because isReleased is false there. A null argument is refused too, since accepting it would leave the record released with no effect while claiming success. The method returns a boolean rather than throwing, so the service can fall back to its current rebuild path if it ever hits a refusal.

The second is a merge for package names. It keeps the existing array in order, including any duplicates already there. I keep duplicates because getAppNamesAsString already removes them at display time, and silently changing what getPackageNames returns is not my call. New names are appended only when they are absent. Null entries are skipped. A name repeated inside the argument is added once, because membership is checked against the growing list. It returns true only if something was added, and only then refreshes the time. I use an ArrayList built from Arrays.asList rather than a LinkedHashSet, because a set would collapse the existing duplicates. That needs the ArrayList and List imports. A small membership query goes with it, so callers can ask whether a package is already recorded without copying the array.

The third is a public touch that moves timestamp to now. Attach and a successful merge both call it. isOutOfDate keeps its exact comparison, but its meaning becomes "no activity for more than an hour". I considered adding a separate last-used field and keeping timestamp as the creation time. But the only reader of timestamp is isOutOfDate, and the class is kept for serialization. Keeping one field with its existing name avoids changing the stored shape. releaseDp deliberately does not touch: releasing an effect is winding a session down, not using it.

An example of attaching. A record built with dp null has isReleased true, so canSetNewDp is true. Attaching dp1 today is impossible. Under the new lines it returns true and leaves dp set to dp1 with isReleased false, so canSetNewDp and isInvalid are both false. A second attach with dp2 then returns false, and dp1 stays in place. After releaseDp, canSetNewDp is true again and a new attach succeeds.

An example of timing and packages. A record with packageNames ["a","a","b"] is created at t0 and gets an attach at t0 plus fifty minutes. At t0 plus seventy minutes, the present code reports isOutOfDate true, because seventy minutes exceeds 3600000 ms. The new code measures from the attach and reports false. Merging "b","c","c" into that record gives ["a","a","b","c"] and returns true. getAppNamesAsString then yields labelA/labelB/labelC. Merging "a" alone returns false and does not refresh the time.

The comments have to follow. The header sentence about attaching now names how it happens. The constructor comment about canSetNewDp should say an effect can be attached later. The isOutOfDate javadoc and its inline note, which say the age is measured from construction, become false and are reworded to name the activities that restart the window. Existing callers are unaffected: the constructor, getDp, getPackageNames, getSessionId, isInvalid, releaseDp and getAppNamesAsString keep their signatures and results. Switching the service from rebuilding to attaching is a follow-up in that class, and it probably only needs the new return value checked.

A test should pin down several things. Attach succeeds exactly once from a released, empty record and refuses null. It also refuses while an effect is still held, which I can reach by attaching and then confirming a second attach fails. Merge preserves order and existing duplicates, skips nulls, and reports false when nothing is new. isOutOfDate should flip only after an hour with no attach, merge or touch. Checking that needs the timestamp manipulated, for instance by calling touch and comparing against a clock reading taken just before.

@@ -1,8 +1,9 @@
 /*
  * Tracks one audio session: its id, the package names that use it, an optional DynamicsProcessing
- * instance, and the creation time. The released flag and the instance together give three states.
- * Released with no instance means a new one may be attached. Not released with an instance means
- * active. Not released with no instance is reported as invalid.
+ * instance, and the time of its last activity. The released flag and the instance together give
+ * three states. Released with no instance means a new one may be attached through attachDp, which
+ * makes the session active again. Not released with an instance means active. Not released with no
+ * instance is reported as invalid.
  */
 package com.evrarel.musicplayer.model;
 
@@ -13,7 +14,9 @@
 
 import com.evrarel.musicplayer.util.MediaUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 @Keep
@@ -33,12 +36,28 @@
         this.packageNames = packageNames;
         this.dp = dp;
         this.timestamp = System.currentTimeMillis();
-        // A session built without an effect starts as released, so canSetNewDp is true right away.
+        // A session built without an effect starts as released, so canSetNewDp is true right away
+        // and an effect can be attached later with attachDp.
         this.isReleased = dp == null;
     }
 
     public boolean canSetNewDp() {
         return isReleased && dp == null;
+    }
+
+    /**
+     * Attaches a new DynamicsProcessing instance to a released session and makes it active.
+     * Returns false and leaves the session untouched if newDp is null, an instance is still held,
+     * or the session is in the invalid state. A successful attach counts as activity.
+     */
+    public boolean attachDp(DynamicsProcessing newDp) {
+        if (newDp == null || !canSetNewDp()) {
+            return false;
+        }
+        this.dp = newDp;
+        this.isReleased = false;
+        touch();
+        return true;
     }
 
     public String getAppNamesAsString(Context context) {
@@ -60,6 +79,34 @@
         return packageNames == null ? new String[0] : packageNames;
     }
 
+    /**
+     * Adds package names that share this session. Existing entries keep their order, names that
+     * are already present and null entries are skipped, and new names are appended. Returns true
+     * if at least one name was added, in which case the session counts as active now.
+     */
+    public boolean addPackageNames(String... names) {
+        if (names == null || names.length == 0) {
+            return false;
+        }
+        List<String> merged = new ArrayList<>(Arrays.asList(getPackageNames()));
+        boolean changed = false;
+        for (String name : names) {
+            if (name != null && !merged.contains(name)) {
+                merged.add(name);
+                changed = true;
+            }
+        }
+        if (changed) {
+            packageNames = merged.toArray(new String[0]);
+            touch();
+        }
+        return changed;
+    }
+
+    public boolean hasPackage(String packageName) {
+        return packageName != null && Arrays.asList(getPackageNames()).contains(packageName);
+    }
+
     public int getSessionId() {
         return sessionId;
     }
@@ -73,11 +120,19 @@
     }
 
     /**
-     * Checks if the session's data is older than 1 hour.
+     * Checks if the session has seen no activity for more than 1 hour.
      */
     public boolean isOutOfDate() {
-        // Measured from construction: 3600000 ms is one hour.
+        // Measured from the last activity (construction, attachDp, a package added, or touch):
+        // 3600000 ms is one hour.
         return System.currentTimeMillis() - timestamp > 3600000L;
+    }
+
+    /**
+     * Marks the session as used now, restarting the one-hour window checked by isOutOfDate.
+     */
+    public void touch() {
+        timestamp = System.currentTimeMillis();
     }
 
     public void releaseDp() {
